The downloader gives no way to carry cookies across requests. A caller that holds a session or consent cookie has to push it into the headers of every single request. Requests the extractor builds itself cannot be reached that way, so they go out without it. I want the shared downloader to hold named cookies that the app can set, read, replace and clear. Those cookies should go out as one Cookie header on every request it performs. A Cookie header that a request supplies itself should still win, so requests that already set one behave as they do today.

Right now `execute` builds an okhttp request in a fixed order. It sets the method, body and URL, adds one fixed header, adds the user agent when `userAgent` is not empty, and then copies every header the extractor's `Request` carries. Nothing in that path knows about cookies. The only way a Cookie header reaches the server is if the `Request` object already contains one. The app sets the downloader up once through `NewPipeDownloader.init(null)` and hands it to the extractor. After that the app never touches the requests, so it has no way to add state to them.

The gap is plain when set beside `userAgent`. That public field is already a piece of per-downloader state that gets stamped on every request. Cookies are the same kind of thing, and they are the usual way a service remembers a consent choice or a session. Without them, every request looks like a first visit.

I want cookies kept in the downloader under a name of the caller's choosing. That lets different parts of the app own their own entry without overwriting each other. The entries go in a `LinkedHashMap<String, String>` so the header comes out in a stable order, which makes the result easy to predict and to test. `execute` can run on several threads at once, since the extractor is used from background work. So every access goes through `synchronized (cookies)` instead of leaving the map bare. I chose a plain synchronized map over a concurrent one because building the header walks the whole map and splits values. A single lock keeps that walk consistent, and the map stays small.

The public surface stays small. `setCookie(key, cookie)` stores a value. An empty or null value removes the entry, so callers can clear one with the same call they use to set it. `getCookie(key)` reads one back, `removeCookie(key)` drops one, and `clearCookies()` empties the map. `getCookies()` builds the combined header value, or returns null when there is nothing to send. I place it next to `execute` because that is where it is used.

The join logic has to cope with stored values that already hold several pairs. One entry might be "x=1; y=2" and another "y=2; z=3". So each value is split on ";", each piece is trimmed, empty pieces are skipped, and a piece goes into the list only if it is not there yet. The list is joined with "; " through `TextUtils.join`, which the file can use because it already relies on `TextUtils`. For those two entries the header value is "x=1; y=2; z=3". Today the same situation sends no Cookie header at all.

Where the header goes matters. I add it with `requestBuilder.addHeader("Cookie", ...)` after the user agent and before the loop over the request's own headers. That loop uses `header(name, value)` for single values, which replaces, and `removeHeader` followed by `addHeader` for multiple values. Either way, a Cookie header supplied by the `Request` fully replaces the stored one. That keeps current behaviour for any request that already sets cookies itself. If the stored cookie is "a=1" and the request carries Cookie "q=9", the request goes out with just "q=9", exactly as it does now.

I considered merging a request's own Cookie header with the stored cookies. But that would change what existing requests send, and the task asks only for stored cookies when a request has none. A caller who wants both can store its value as well. I also considered handling Set-Cookie in responses. That would quietly change what later requests send to every host and would need a policy on domains and expiry. That is a different and larger feature, so the app stays in control of what is stored.

In edge cases, an empty map gives null from `getCookies()`, so no header is added and requests look the same as today. A stored value made only of separators, such as "; ;", yields no pieces. The parts list is then empty and must not produce an empty Cookie header. In that case I return null as well. A null key is not something callers should pass, and the `@NonNull` annotations say so. `init` builds a fresh instance, so cookies never leak from an earlier downloader.

Nothing else in the file needs to change. `getContentLength` goes through `head`, which probably ends up in `execute`, so those requests pick up the stored cookies too. That seems right for fetching stream sizes. The only new import is `java.util.LinkedHashMap`. Existing callers such as `NewPipeDownloader.init(null)` and `getInstance().getContentLength(...)` keep their signatures and results when no cookies are set.

A test should pin down several things. With no cookies, the outgoing request has no Cookie header. Two stored entries with an overlapping pair produce "x=1; y=2; z=3" in insertion order. Setting an entry to the empty string removes it. A value of only separators produces no header. A request that carries its own Cookie header sends that value unchanged instead of the stored one. `clearCookies()` should also leave `getCookies()` returning null.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,7 @@
     public static NewPipeDownloader instance;
     public OkHttpClient client;
     public String userAgent;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public NewPipeDownloader(OkHttpClient.Builder builder) {
         // API 19 gets its TLS setup done by hand
@@ -80,6 +82,35 @@
         return instance;
     }
 
+    public void setCookie(@NonNull String key, @Nullable String cookie) {
+        synchronized (cookies) {
+            if (TextUtils.isEmpty(cookie)) {
+                cookies.remove(key);
+            } else {
+                cookies.put(key, cookie);
+            }
+        }
+    }
+
+    @Nullable
+    public String getCookie(@NonNull String key) {
+        synchronized (cookies) {
+            return cookies.get(key);
+        }
+    }
+
+    public void removeCookie(@NonNull String key) {
+        synchronized (cookies) {
+            cookies.remove(key);
+        }
+    }
+
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
     public long getContentLength(String url) throws IOException {
         try {
             return Long.parseLong(head(url).getHeader(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -87,6 +118,25 @@
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (ReCaptchaException e) {
             throw new IOException(e);
+        }
+    }
+
+    @Nullable
+    public String getCookies() {
+        synchronized (cookies) {
+            List<String> parts = new ArrayList<>();
+            for (String cookie : cookies.values()) {
+                for (String part : cookie.split(";")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join("; ", parts);
         }
     }
 
@@ -103,6 +153,10 @@
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().method(httpMethod, requestBody).url(url).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(this.userAgent)) {
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), this.userAgent);
+        }
+        String cookieHeader = getCookies();
+        if (cookieHeader != null) {
+            requestBuilder.addHeader("Cookie", cookieHeader);
         }
         for (Map.Entry<String, List<String>> pair : headers.entrySet()) {
             String headerName = pair.getKey();
